The animation view replays its exit animation when it goes from one hidden state to another. Switching an already invisible view to GONE, or a GONE view to INVISIBLE, makes it flash on screen and fade out again. The exit animation should play only when a visible view becomes hidden. The entry animation already plays only when a hidden view becomes visible.

`setVisibility` reads the old visibility into `v` and applies the new value through `super.setVisibility`. It then decides what to play using only the test `v!=visibility`. Inside that test, the entry animation runs for VISIBLE. The exit animation runs for either INVISIBLE or GONE. The test treats every change of the raw value as a change of state. Going from INVISIBLE (4) to GONE (8) passes it, so `outAnimation` is started on a view the user cannot already see. While an animation is attached, the parent still draws the child. That briefly brings the hidden view back only to animate it away. Callers that toggle between INVISIBLE and GONE to control layout probably hit this without meaning to.

The entry side does not have this problem. Reaching the VISIBLE branch already means the old value differed from VISIBLE, which is a real transition from hidden to shown. Only the exit branch needs a stricter condition. It should fire when the new value is a hidden one and the old value was not. One option is to rewrite the whole block around booleans for "was shown" and "is shown". I prefer to keep the existing `v!=visibility` structure and tighten only the else-if condition. That keeps the entry path and its error handling exactly as it is. I add a small private static helper, `isHiddenVisibility`, that answers whether a value is INVISIBLE or GONE. The condition then reads as "now hidden and was not hidden". The helper replaces the repeated INVISIBLE or GONE check that the branch spells out today.

The fallback value -1 must keep its role. If reading the current visibility fails, `v` stays -1. `isHiddenVisibility(-1)` is false, so a hidden target still starts the exit animation, just as "any new value counts as a change" promises. The comment above `super.setVisibility` says an animation starts only when the value changed, so I reword it. The new wording says animations start only when the view moves between shown and hidden.

Some examples. From INVISIBLE to GONE, `v` is 4 and `visibility` is 8. Today the exit animation starts. With the new condition the else-if is false, because the old value was already hidden, and nothing plays. From VISIBLE (0) to GONE (8), both versions start `outAnimation`. From GONE to VISIBLE, both start `inAnimation`. Setting VISIBLE twice still plays nothing, because `v!=visibility` fails.

A test should cover four transitions: VISIBLE to INVISIBLE starts the exit animation, INVISIBLE to GONE and GONE to INVISIBLE start none, and GONE to VISIBLE starts the entry animation. Inspecting `getAnimation()` after each call is enough to tell them apart. A listener set through `setAnimationListener` should also receive no start callback on the hidden-to-hidden calls.

@@ -114,8 +114,9 @@
 		}catch(Exception ex){
 			statics.ThrowException(ex);
 		}
-		// The new visibility is applied first; an animation starts only when the value changed, so
-		// setting VISIBLE twice does not restart it.
+		// The new visibility is applied first; an animation starts only when the view moves between
+		// shown and hidden, so setting VISIBLE twice or switching between INVISIBLE and GONE does not
+		// replay an animation.
 		super.setVisibility(visibility);
 		try{
 			if (v!=visibility){	
@@ -127,7 +128,7 @@
 						statics.ThrowException(e);
 					}
 					
-				}else if ((visibility==INVISIBLE) || (visibility==GONE)){
+				}else if (isHiddenVisibility(visibility) && !isHiddenVisibility(v)){
 					try{
 						if(outAnimation!=null)
 							startAnimation(outAnimation);
@@ -147,6 +148,15 @@
 
 
 
+	/**
+	 * true for the visibility values that hide the view (INVISIBLE or GONE)
+	 */
+	private static boolean isHiddenVisibility(int visibility) {
+		return (visibility==INVISIBLE) || (visibility==GONE);
+	}
+
+
+
 	public Animation.AnimationListener getAl() {
 		return al;
 	}
